The product grid cannot be refreshed. If the category request fails or returns malformed data, the grid stays blank and the only way to try again is to build a new adapter. There is a second problem behind that: each fetch URL-encodes the title and stores the result back into the title field, so any later fetch would encode it twice. The Product list is also only ever appended to. I want the screen to be able to reload the current category on demand, for example from a retry button. A reload should replace the items and products rather than add to them. Asking for a reload while one is already running should be refused, and the screen should be able to tell whether a fetch is in progress.

Today the adapter loads at most once. The constructor either copies items out of the shared cached response or starts a single CallbackAsyncTask with the category id. After that nothing can ask it to fetch again. When the server body is empty or is not valid JSON, doInBackground sets response to null. onPostExecute then leaves the old items in place, which on a first load means an empty grid. It does not attach the no-data view and it dismisses the dialog. The user sees a blank area with no message and no way to recover short of leaving the screen. A retry or pull-to-refresh in the activity is the natural fix, but the adapter gives the activity nothing to call.

A reload cannot simply start a second task, because the adapter assumes its fetch happens only once. The clearest example is in doInBackground. It passes the title through URLEncoder.encode and assigns the result back to the title field. The comment there says "Sofas & Beds" becomes "Sofas+%26+Beds". A second fetch would encode that value again: the plus signs become %2B and the percent sign becomes %25, so the query parameter turns into "Sofas%2B%2526%2BBeds". The server would then receive a title nobody typed. The encoded value has to live in a local variable instead, so the title field keeps what the caller passed. I start the local from title itself, so the existing fallback still holds: if the encoding throws UnsupportedEncodingException, the raw title is sent, exactly as now.

The second assumption is in the products list. Its comment says outright that it is never cleared and that a second load appends. That was harmless while there was only one load per adapter. With a reload it would leave stale Product objects for items no longer on screen, and products would drift out of step with gridItems position by position. I clear it in onPostExecute whenever the server response is non-null, just before the new items are converted. I use clear() instead of assigning a new ArrayList. The field is package-private, so the activities in the same package may keep a reference to it, and that reference must keep seeing the live contents.

Why clear on every non-null response, and not only during a reload? On the first fetch the list is already empty, because the constructor takes either the cache branch or the task branch, never both. So clearing there changes nothing for today's callers. It also covers the case where a reload returns a valid response with an empty or missing item list. The grid then shows the no-data view, and the old products must go too, or they would describe items that are gone. A null response leaves everything alone: the items on screen, the products and AppCache. That matches what the code does today for a failed first load. A failed reload should not wipe out a grid that was showing something good.

The third thing a reload needs is protection against overlap. Each task shows a blocking loading dialog in onPreExecute and dismisses it in onPostExecute. Two overlapping tasks would race on the response field, which doInBackground writes from the background thread and onPostExecute reads. They would also call dismissLoadingDialog twice for what the user saw as one dialog. I add a loading flag. It is set when a fetch is started and cleared at the very top of onPostExecute. Clearing it first matters, because addProducts calls Integer.parseInt on zIndex and can throw NumberFormatException. If the flag were reset at the end, one bad item would lock reload out for good. Both writes happen on the main thread, assuming CallbackAsyncTask delivers onPostExecute there like the AsyncTask it probably wraps.

I could have made the constructor logic reusable by turning loadFromCache into a public setter and re-running the whole constructor body. But the constructor also looks up views and computes columnWidth and rowHeight, and none of that should run twice. The cache branch is also wrong for a retry: the cache is exactly what the user wants to get past. So the shared part is small. It sets the flag and executes the task with categoryId. I move it into a private startLoading method that the constructor's else branch and the new public reload both call. The constructor's comment about passing categoryId as the task parameter stays true, because startLoading still passes it.

reload returns a boolean. It is true when a fetch was started and false when one was already running, so a retry button can tell whether its tap did anything. I also add isLoading so the activity can disable the button or skip starting a refresh gesture while a request is out. Before starting the task, reload hides the no-data view and detaches it from the grid, the same two steps the constructor performs, and for the same reason. If the previous response was empty, emptyView is visible and attached. Leaving it up during loading would show "no data" under the loading dialog while new data is on its way. onPostExecute attaches it again if the new response is empty too.

What happens when a reload succeeds after an empty result? The no-data view was detached at the start of the reload, and onPostExecute skips the else branch, so it never comes back. When the emptyView was detached, the grid probably got its own visibility reset as well, since AdapterView updates its empty status when the empty view changes. The new items then show through notifyDataSetChanged as on a first load. This relies on the platform's AdapterView behaviour, which still has to be checked on a device.

Now an example. Take a category whose first fetch returns malformed JSON. Under the present lines, response is null, the grid is empty and no message appears. Nothing more can happen without a new adapter. Under the new lines, the activity calls reload(), which returns true, shows the dialog again and sends the same URL with the title encoded once. If that reply parses with, say, three items, gridItems holds those three. The products list is cleared and then filled with three Product objects, and the grid shows three cells. Calling reload() a second time while that request is still running returns false and starts nothing.

A second example covers a reload after a good load. Suppose the first fetch returned five items, so products holds five entries. A reload whose reply holds two items leaves products with two entries, not the seven the old append-only behaviour would give. AppCache.gridItems is also replaced with the new response, exactly as onPostExecute already does for the first fetch. This means later adapters built with loadFromCache see the refreshed data.

Several comments become false and need mending. The class header says each loaded list is appended to the products list, and it should now describe the replacement and mention reload. The products javadoc says the list is never cleared. The comment in onPostExecute about a null response should say that products are left unchanged too. The comment in doInBackground claims the encoded value is written back into the title field, which will no longer be true. The comment on the response field still holds, since doInBackground still overwrites it.

Callers construct the adapter with four arguments, and the constructor signature stays as it is. Without a reload call, behaviour is the same as today: one fetch, or one cache read, and the same URL for the first fetch. reload must be called on the main thread. onPreExecute casts the grid's context to an Activity and shows a dialog there, and CallbackAsyncTask probably calls onPreExecute on the calling thread.

A test should pin down these points. Two successive fetches for the title "Sofas & Beds" must both request "&t=Sofas+%26+Beds". After a five-item load followed by a two-item reload, products.size() must be 2, and it must be the same list object as before. A reload whose reply is empty or null must leave the earlier items and products untouched. reload must return false while loading is true. After onPostExecute runs, even when addProducts throws on a bad zIndex, isLoading must report false.

@@ -3,9 +3,12 @@
  * fetching it in a CallbackAsyncTask that calls back into this adapter. onPreExecute shows a
  * blocking loading dialog, and doInBackground builds the request URL and parses the reply into the
  * response field. onPostExecute then reads that field, stores it in AppCache, swaps in its items
- * and dismisses the dialog. Each item list that is loaded is also converted into Product objects
- * and appended to the products list. getView sizes every cell from a width computed in the
- * constructor and loads the thumbnail and vendor icon with Glide.
+ * and dismisses the dialog. Each item list that is loaded, from the cache or from the server, is
+ * also converted into Product objects; a server response replaces whatever the products list held
+ * before instead of appending to it. reload() fetches the same category from the server again, for
+ * example after a failed request, and is refused while a fetch is still running. getView sizes
+ * every cell from a width computed in the constructor and loads the thumbnail and vendor icon with
+ * Glide.
  */
 package com.evrinex.homestyler.prods;
 
@@ -62,6 +65,11 @@
 	private TextView emptyView;
 	private String categoryId = "";
 	private String title=null;
+	/**
+	 * True from the moment a fetch is started until onPostExecute runs for it, so that reload()
+	 * cannot start a second task and a second loading dialog on top of a running one.
+	 */
+	private boolean loading = false;
 
 	ProductGridAdapter(Activity context, String categoryId, String title, boolean loadFromCache) {
 		this.categoryId = categoryId;
@@ -80,7 +88,7 @@
 				addProducts(gridItems);
 			notifyDataSetChanged();	
 		}else{
-			new CallbackAsyncTask(this).executeOnExecutor(AppState.executor, categoryId);
+			startLoading();
 		}
 		
 		Resources r = context.getResources();
@@ -91,6 +99,43 @@
 		// A row is one third of that width plus 35 dp, so in the example above it is 630 / 3 + 105
 		// = 315 px.
 		rowHeight = columnWidth/3 + (int) (35 * r.getDisplayMetrics().density + 0.5);
+	}
+
+	/**
+	 * Fetches the items of this adapter's category again from the server, ignoring AppCache, and
+	 * shows the blocking loading dialog while it runs. The no-data view is hidden and detached
+	 * again until the new reply arrives. When the reply can be parsed, its items replace the ones
+	 * on screen and the products list is rebuilt from them; when it cannot, the current items and
+	 * products stay as they are. Must be called on the main thread.
+	 *
+	 * @return true if a fetch was started, false if one was already running
+	 */
+	public boolean reload() {
+		if (loading) {
+			Logger.debug(TAG, "reload ignored, a fetch is already running");
+			return false;
+		}
+		// Same as in the constructor: keep the no-data message out of sight while loading, and
+		// let onPostExecute attach it again only if the new reply has no items.
+		emptyView.setVisibility(View.INVISIBLE);
+		gridView.setEmptyView(null);
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * @return true while a fetch started by the constructor or by reload() has not finished yet
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks the adapter as loading and starts the fetch task with categoryId as its parameter.
+	 */
+	private void startLoading() {
+		loading = true;
+		new CallbackAsyncTask(this).executeOnExecutor(AppState.executor, categoryId);
 	}
 
 
@@ -175,14 +220,17 @@
 		String url = AppState.getInstance().getJsonConfig(context).get("urls").getAsJsonObject().get("get_products_by_category_url").getAsString().replace("{{categoriesIds}}", categoryId);
 		
 		//encode the title so symbols such as #, / and $ don't break the query
+		// The encoded value is kept in a local variable so the title field stays as the caller
+		// passed it and every fetch, including one started by reload(), encodes it exactly once;
+		// for example, "Sofas & Beds" becomes "Sofas+%26+Beds" each time. If encoding fails the
+		// raw title is sent.
+		String encodedTitle = title;
 		try {
-			// The encoded value is written back into the title field; for example, "Sofas & Beds"
-			// becomes "Sofas+%26+Beds".
-			title = URLEncoder.encode(title, "UTF-8");
+			encodedTitle = URLEncoder.encode(title, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String urlRequestCatgory = url+"&t="+title;
+		String urlRequestCatgory = url+"&t="+encodedTitle;
 		Logger.debug("_DEBUG_", "urlRequestCatgory as " + urlRequestCatgory);
 		// TextUtils.isEmpty below treats a null body the same as an empty one.
 		final String fetchedData = HttpGetter.downloadText(urlRequestCatgory);
@@ -204,11 +252,16 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-		// A null response leaves the current items and AppCache unchanged, but the dialog is still
-		// dismissed below.
+		// Cleared first so that an exception while converting items cannot keep reload() locked.
+		loading = false;
+		// A null response leaves the current items, the products list and AppCache unchanged, but
+		// the dialog is still dismissed below.
 		if(response!= null){
 			AppCache.gridItems = response;
 			gridItems = response.getItems();
+			// Products built from an earlier load belong to items that are no longer shown, so they
+			// are dropped before the new list is converted. The list object itself is kept.
+			products.clear();
 			// Only a non-empty list is converted into products; an empty or missing list shows the
 			// no-data view instead.
 			if ( gridItems != null && gridItems.size() > 0){
@@ -223,8 +276,10 @@
 		Logger.debug(TAG, "onPostExecute Done!");
 	}
 	/**
-	 * Collects Product objects from every call to addProducts and is never cleared, so a second
-	 * load appends to it rather than replacing it.
+	 * Holds one Product for each grid item that is currently loaded. It is filled from the cache in
+	 * the constructor, or emptied and refilled by onPostExecute whenever the server returns a
+	 * response, so a reload replaces its contents instead of appending to them. The same list
+	 * object is kept for the life of the adapter.
 	 */
 	ArrayList<Product> products = new ArrayList<Product>();
 	/**
